A name can carry more than one value, which is common for HTTP headers and HTML form fields, yet the boolean, double, integer and long getters only ever look at the first one. Callers who need every value in typed form have to fetch strings and convert them by hand. Please offer a typed way to read all values of a name, for each of those four types, in the order they were defined. An undefined name should give null, a null value should keep its position, and an unparseable number should fail as it does today. Existing getters must behave exactly as they do now.

The class describes itself as a set of name-value pairs where a name may have several values, and it gives HTTP headers and HTML form fields as the usual cases. The typed side does not live up to that. The constructor comment says it outright: every typed getter reads only the first value of a name. Whatever follows the first value is silently invisible to anyone who asks for a boolean, a double, an integer or a long.

The cause sits in the shape of the getters. Each one, directly or through an overload, calls getValue(name), receives a single String, and converts it with StringUtils.booleanOf, Double.valueOf, Double.parseDouble, Integer.valueOf, Integer.parseInt or Long.valueOf. The result is one object or one primitive, so there is no place for a second value to go. Nothing is broken in that for single-valued settings, but there is no typed counterpart for the multi-valued case that the class exists to model.

Take a name defined with the strings "5", "10" and "30". Today getInteger returns 5 and gives no hint that two more values exist. To reach them a caller has to fetch the strings, allocate an array, loop and parse. With the new method getIntegers returns an Integer array holding 5, 10 and 30, and getInteger still returns 5. The two answer different questions, and the caller now picks one by name.

I want one plural method per existing typed family: getBooleans, getDoubles, getIntegers and getLongs. The plural form reads naturally beside the singular one and matches getStrings, which already exists and which Properties uses when it passes a name's values on to another instance. A caller who knows getStrings can guess the rest. Separate names also leave every current call resolving to the same method as before.

Changing the singular getters is not an option. Callers depend on them for plain settings: AbstractLookup reads a cache expiry with getLong, ResourceDataSourceFactory reads a buffer size with getInteger, and ActionResultManagerImpl reads a maximum key count the same way. Each passes a default and wants one number back. Rejecting or merging multiple values there would alter results that are correct today, so those methods keep their bodies untouched.

The return type is an array of wrapper objects, not of primitives. The first reason is that elements may legitimately be null. The second is that the singular methods next to them already produce Boolean, Double, Integer and Long results, so the element type of each array is the type a caller knows. Arrays also suit getValues, which hands over a String array, and keep the length and positions directly comparable with the strings.

Each new method calls getValues itself instead of going through getValue, since getValue only yields one String. Subclasses already implement getValues; Parameters and Properties both do. That means they gain the new behaviour without any work of their own. A subclass that happens to declare a method with one of the four new names and a different return type would stop compiling, which I consider unlikely but which still has to be checked across the program.

An undefined name gives null. I treat a null array and a zero-length array alike, so a caller never receives an empty result and has only one case to test for. The single-value lookup probably draws the same line, because a name with no values has no first value to offer. The price is that a caller must check for null before looping, but that is the convention the neighbouring documentation uses for a missing property.

A null inside the array needs a deliberate decision. Passing null to Integer.valueOf throws NumberFormatException, while Double.valueOf throws NullPointerException, so converting blindly would give different failures for the same data. I skip the conversion for a null element and leave its slot null. Dropping it would shorten the array and shift later values, which would break anyone who matches the result against the strings by index.

Booleans have one extra wrinkle. StringUtils.booleanOf is called today with its result stored in a Boolean, and it probably returns null for text it does not recognise. The new method stores whatever it returns, so such a value also shows up as null in its own position. The documentation for getBooleans says so, because a caller who unboxes elements in a loop needs to know about it.

Numeric parse errors are not swallowed. If one element cannot be parsed, the whole call throws NumberFormatException. For the strings "4" and "4.2", getLong returns 4 today and keeps doing so, whereas getLongs throws on the second element, and getDoubles returns 4.0 and 4.2. Skipping bad values would hide a configuration mistake, and putting null in their place would make them indistinguishable from values that are really null.

The four loops look alike, and I considered one shared helper with a converter parameter. In this class that would mean a small interface plus four implementations, or reflection, to save a handful of lines each. The existing getters already repeat their structure per type with only the conversion differing, so four plain methods follow the same habit and can be read on their own. I also leave out variants that take a default: a null result is easy for the caller to replace.

Two comments have to move with the behaviour. The constructor text claiming that every typed getter reads only the first value would become false, so it now distinguishes singular from plural names. The class description gets a short paragraph with the same distinction, because that is where a reader learns that a name can have several values and would next wonder how to read them.

A test can use a small subclass whose getValues returns prepared arrays. It should pin down order and length for several values, a single value giving an array of one, null for both a null and an empty array, a null element staying at its index, and NumberFormatException when a later element is malformed. It should also assert that getInteger on "5", "10", "30" still returns 5, so that the boundary between the singular and plural forms stays fixed.

@@ -6,6 +6,9 @@
  * An object representing name-value pairs.  A name may have more than one value, 
  * a condition most often seen in HTTP headers and HTML FORM fields.
  * Generally, name-value pairs have a sequence or order to them.
+ * <p>
+ * The singular typed getters, such as getInteger, read the first value of a name.  The plural
+ * ones, such as getIntegers, read all of its values in order.
  * <p>
  */
 
@@ -20,8 +23,8 @@
                                             "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Subclasses supply getValues, names and size. Every typed getter reads only the first value
-     * of a name.
+     * Subclasses supply getValues, names and size. A typed getter with a singular name reads only
+     * the first value of a name; one with a plural name reads every value.
      */
     protected NameValuePairs()
     {
@@ -67,6 +70,30 @@
         if (value != null)
         {
             result = StringUtils.booleanOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Get all of the boolean values of a named property, in the order that they were defined.
+     * If the named property does not exist, return null.  An element is null when its value is
+     * null or when StringUtils.booleanOf returns null for it.
+     * @param name the name property for the values
+     */
+    public Boolean[] getBooleans(String name)
+    {
+        Boolean[] result = null;
+        String[] values = getValues(name);
+        if (values != null && values.length > 0)
+        {
+            result = new Boolean[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result[i] = StringUtils.booleanOf(values[i]);
+                }
+            }
         }
         return result;
     }
@@ -121,6 +148,30 @@
     }
 
     /**
+     * Get all of the double values of a named property, in the order that they were defined.
+     * If the named property does not exist, return null.  A null value stays null at its
+     * position; any value that cannot be parsed throws NumberFormatException.
+     * @param name the name property for the values
+     */
+    public Double[] getDoubles(String name)
+    {
+        Double[] result = null;
+        String[] values = getValues(name);
+        if (values != null && values.length > 0)
+        {
+            result = new Double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result[i] = Double.valueOf(values[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get an integer value from the name-values pairs.  If the named property 
      * does not exist, return null.
      * @param name the name property for the value
@@ -169,6 +220,30 @@
     }
 
     /**
+     * Get all of the integer values of a named property, in the order that they were defined.
+     * If the named property does not exist, return null.  A null value stays null at its
+     * position; any value that cannot be parsed throws NumberFormatException.
+     * @param name the name property for the values
+     */
+    public Integer[] getIntegers(String name)
+    {
+        Integer[] result = null;
+        String[] values = getValues(name);
+        if (values != null && values.length > 0)
+        {
+            result = new Integer[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result[i] = Integer.valueOf(values[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a long value from the name-values pairs.  If the named property 
      * does not exist, return null.
      * @param name the name property for the value
@@ -211,6 +286,30 @@
         if (value != null)
         {
             result = Long.valueOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Get all of the long values of a named property, in the order that they were defined.
+     * If the named property does not exist, return null.  A null value stays null at its
+     * position; any value that cannot be parsed throws NumberFormatException.
+     * @param name the name property for the values
+     */
+    public Long[] getLongs(String name)
+    {
+        Long[] result = null;
+        String[] values = getValues(name);
+        if (values != null && values.length > 0)
+        {
+            result = new Long[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result[i] = Long.valueOf(values[i]);
+                }
+            }
         }
         return result;
     }
